The daily planning table shows each day's productive and non-productive employee counts, but nothing gives the month's totals. A view that wants a summary under the table has to walk every row and parse the formatted cell text back into numbers. That breaks with locales that use a decimal comma. Planners need month totals for both counts, overall and per day type, with the number of days of each type. These totals should stay in step with the rows after reloads, edits and direct replacement of the rows. Ready-formatted overall totals should be available for display. The rows themselves must not change.

Today the model turns a list of CostDepartmentDay objects into four columns. It holds the list in costDepartmentBusinessDays. It fills the list in updateValue from a read command, or from a create command when the read returns nothing for a set month and department. Columns 2 and 3 are the productive and non-productive counts. getValueAt turns each one into a string through a DecimalFormat built from the current locale and IConstants.REAL_NUMBER_PATTERN, and a null count shows as 0. The model computes no aggregate figures at all.

That is the gap. A planning screen usually needs to answer how many productive employee-days the month plans, and how those split between working days and other days. With the present model, a caller has to loop over getRowCount and call getValueAt on columns 2 and 3. It then gets strings back and has to parse them with a matching locale-aware format. Take a month whose first day is a working day with 2 productive and 1 non-productive employee, whose second day is another type with 1 and 1, and whose third day is a working day with both counts missing. A summary built from cells would have to parse texts like "2" and "0", or "1,5" under a locale with a decimal comma, and hope the shared pattern round-trips. The model already has the real numbers in the day objects, so it should add them up itself.

I keep the sums in the model next to the rows. There are two doubles for the overall productive and non-productive totals. There are three insertion-ordered maps keyed by day type: productive sum, non-productive sum and day count. For the example month, the new figures are a productive total of 3 and a non-productive total of 2. The working-day type gets productive 2, non-productive 1 and a day count of 2. The other type gets 1, 1 and 1. A missing count adds 0, exactly as the cell shows it, so the totals and the visible cells always agree.

The keys are typed as Object. getValueAt already returns getDay().getType() as an Object for column 1, and callers compare that value with the day type constants. A caller can therefore pass the same value straight back to ask for a per-type figure. The model does not have to name the day type class, and it needs no new import for it. The maps are LinkedHashMaps, so asking for the set of day types gives them in the order they first appear in the month. A summary panel can list them in a stable order. That set is handed out unmodifiable so a caller cannot corrupt the cache. A null type would simply become a null key, which LinkedHashMap accepts.

The obvious alternative is a totals row appended to the table. I reject it. It changes getRowCount, and existing callers loop over every row and compare column 1 with day types. They would suddenly meet an extra row, and setValueAt on that row would call costDepartmentBusinessDays.get with an index past the list. isCellEditable would also need a row-aware rule. Separate accessors leave the four columns, the row count and the editing behaviour exactly as they are.

Another alternative is to compute the totals on demand in each getter. That would also stay correct. But a footer typically asks for several figures per repaint, one call per day type and per count, and each call would walk the month again. A snapshot taken at the moment the rows change is cheap. It also means a listener reacting to the table change event reads figures that belong to the rows just loaded. So recalculation has to happen before the change is fired, not after.

That decides where recalculation goes in updateValue. The call sits right before this.fireTableDataChanged inside the try, so views redrawing on the event already see new totals. The failure paths need care too. If the read succeeds with an empty list but the create command then throws, costDepartmentBusinessDays is already the empty list and no redraw fires. Without recalculation, the totals would still describe the previous month. The same happens when the read returns null and isEmpty throws. Both catch blocks therefore recalculate before printing the stack trace. The recalculation treats a null list as zero totals and no day types, so it cannot throw on that path. The javadoc of updateValue says the rows keep the value last assigned. It needs one more sentence saying the totals are recomputed from those rows either way.

setCostDepartmentBusinessDays replaces the list directly and, by its own comment, does not notify views. I keep it silent, because changing that would change what callers observe. It does recalculate the totals, though, so the totals never describe a list that is no longer held. Its javadoc says so.

Edits are the subtle case. setValueAt passes the existing CostDepartmentDay instance to the edit command. That command probably updates the object in place, and the model probably reports a change that reaches onModelChanged and reloads through updateValue. I do not want totals to depend on that second assumption. After the command runs, and after its catch block, setValueAt recalculates from the rows it holds. If the instance was updated, the totals follow at once. If the command failed or left the object untouched, the sums come out unchanged. The stored rows are still not replaced there, and the javadoc keeps saying so while adding the totals.

For display, the formatted overall totals must match the cells. I move the locale format construction out of getValueAt into a small private factory. It takes NumberFormat.getInstance for the stored locale, casts it to DecimalFormat and applies REAL_NUMBER_PATTERN. getValueAt and the two formatted-total getters then share it. The explanatory comment about keeping the locale's symbols moves with it. getValueAt still builds a fresh format on every call, so the behaviour of the cells does not change. The formatted totals read this.locale at call time as well, so onLocaleSelected needs no extra work. Its comment now mentions that the formatted totals follow the stored locale too.

Edge cases follow from the code. Before the first load the list is null. The fields then start at zero and the maps start empty, so every numeric getter answers 0, and per-type queries for an unknown type answer 0 rather than failing. When the month or department is missing in settings, the read's empty list is kept and the totals are zero. Counts are summed as doubles through doubleValue, as getValueAt already does, so fractional counts such as half-time planning add up without rounding.

Besides the code, the file's leading comment describes what the model supplies, and it needs a sentence about the totals. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. Load a month in which some working days have counts and some days have null counts. The overall totals must equal the sum of the parsed cells, with nulls as 0. The per-type sums and day counts must match a manual grouping of column 1. The set of day types must follow first-appearance order and must reject modification. After setValueAt on the first working day, the productive total must reflect the new value once the edit command has run. setCostDepartmentBusinessDays with null and with a hand-built list must give zero and matching totals respectively. getRowCount and getValueAt must return exactly what they did before.

@@ -5,7 +5,9 @@
  * loads the rows. Month selection, cost department selection and general model changes each reload
  * through updateValue. When the model holds no days for that month and department, they are
  * created by a command and shown at once. Only the two employee columns are editable, and edits
- * reach the model as a command.
+ * reach the model as a command. Alongside the rows it keeps monthly totals of both employee counts,
+ * overall and per day type, with the number of days of each type. They are recalculated whenever
+ * the rows are reloaded, replaced or edited, so a view can show a summary next to the table.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.planning;
 
@@ -25,8 +27,12 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +61,32 @@
 
     private Locale locale;
 
+    /**
+     * Sum of productive employees over all rows, a missing count taken as 0.
+     */
+    private double totalProductiveEmployees;
+
+    /**
+     * Sum of non-productive employees over all rows, a missing count taken as 0.
+     */
+    private double totalNonProductiveEmployees;
+
+    /**
+     * Sums of productive employees per day type, in the order the types first appear in the rows.
+     */
+    private Map<Object, Double> productiveEmployeesByDayType = new LinkedHashMap<Object, Double>();
+
+    /**
+     * Sums of non-productive employees per day type, in the order the types first appear in the
+     * rows.
+     */
+    private Map<Object, Double> nonProductiveEmployeesByDayType = new LinkedHashMap<Object, Double>();
+
+    /**
+     * Number of rows per day type, in the order the types first appear in the rows.
+     */
+    private Map<Object, Integer> dayCountByDayType = new LinkedHashMap<Object, Integer>();
+
     public void init() throws Exception
     {
         this.model.addListener(this);
@@ -88,7 +120,8 @@
 
     /**
      * Replaces the headers for the new locale. Cells are formatted on every read with the stored
-     * locale, so dates and numbers follow it after the redraw.
+     * locale, so dates and numbers follow it after the redraw. The formatted totals read the stored
+     * locale in the same way.
      */
     public void onLocaleSelected(Locale newLocale)
     {
@@ -108,8 +141,8 @@
 
     /**
      * Reloads the rows for the month and cost department held in settings, creating them on first
-     * use, then redraws. Failures are printed and not rethrown, so the rows keep the value last
-     * assigned.
+     * use, then recalculates the totals and redraws. Failures are printed and not rethrown, so the
+     * rows keep the value last assigned; the totals are still recalculated from those rows.
      */
     private void updateValue()
     {
@@ -142,14 +175,20 @@
                 this.costDepartmentBusinessDays = (List<CostDepartmentDay>) this.model.onAction(createCostDepartmentBusinessDaysForMonthCommand);
             }
 
+            // Totals are recalculated before the redraw, so views reacting to it see matching
+            // figures.
+            recalculateTotals();
             this.fireTableDataChanged();
         }
         catch (BeansException e)
         {
+            recalculateTotals();
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            // The rows may already hold the read's empty result, so the totals must follow them.
+            recalculateTotals();
             e.printStackTrace();
         }
     }
@@ -187,84 +226,202 @@
     {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
         
+        DecimalFormat numberFormat = createNumberFormat();
+
+        Object value = "";
+
+        if (costDepartmentBusinessDays != null)
+        {
+            CostDepartmentDay costDepartmentBusinessDay = costDepartmentBusinessDays.get(rowIndex);
+
+            if (columnIndex == 0)
+            {
+                value = dateFormat.format(costDepartmentBusinessDay.getDay().getDay().getTime());
+            }
+            else if (columnIndex == 1)
+            {
+                value = costDepartmentBusinessDay.getDay().getType();
+            }
+            else if (columnIndex == 2)
+            {
+                value = numberFormat.format(costDepartmentBusinessDay.getProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getProductiveEmployees()
+                        .doubleValue());
+            }
+            else if (columnIndex == 3)
+            {
+                value = numberFormat.format(costDepartmentBusinessDay.getNonProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getNonProductiveEmployees()
+                        .doubleValue());
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Only columns 2 and 3, the employee counts, accept edits.
+     */
+    public boolean isCellEditable(int row, int col)
+    {
+        if (col == 2 || col == 3)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the row's day and the raw cell value for the edited count to an edit command and runs
+     * it through the model, leaving conversion to the command. Errors are printed. The stored rows
+     * are not replaced here; the totals are recalculated from them afterwards, so a day the command
+     * updated in place is counted at once.
+     */
+    public void setValueAt(Object value, int row, int col)
+    {
+        OnEditCostDepartmentBusinessDayInPlanningViewCommand onEditCostDepartmentBusinessDayInPlanningViewCommand = (OnEditCostDepartmentBusinessDayInPlanningViewCommand) applicationContext
+                .getBean("onEditCostDepartmentBusinessDayInPlanningViewCommand");
+
+        onEditCostDepartmentBusinessDayInPlanningViewCommand.setCostDepartmentDay(costDepartmentBusinessDays.get(row));
+
+        if (col == 2)
+        {
+            onEditCostDepartmentBusinessDayInPlanningViewCommand.setProductiveEmployees(value);
+        }
+        else if (col == 3)
+        {
+            onEditCostDepartmentBusinessDayInPlanningViewCommand.setNonProductiveEmployees(value);
+        }
+
+        try
+        {
+            this.model.onAction(onEditCostDepartmentBusinessDayInPlanningViewCommand);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        recalculateTotals();
+    }
+
+    /**
+     * Sums the employee counts of the rows now held, overall and per day type. A null row list
+     * gives zero totals and no day types; a missing count is taken as 0, as in the table cells.
+     */
+    private void recalculateTotals()
+    {
+        double productive = 0d;
+        double nonProductive = 0d;
+        Map<Object, Double> productiveByType = new LinkedHashMap<Object, Double>();
+        Map<Object, Double> nonProductiveByType = new LinkedHashMap<Object, Double>();
+        Map<Object, Integer> dayCountByType = new LinkedHashMap<Object, Integer>();
+
+        if (costDepartmentBusinessDays != null)
+        {
+            for (CostDepartmentDay costDepartmentBusinessDay : costDepartmentBusinessDays)
+            {
+                Object dayType = costDepartmentBusinessDay.getDay().getType();
+                double dayProductive = costDepartmentBusinessDay.getProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getProductiveEmployees()
+                        .doubleValue();
+                double dayNonProductive = costDepartmentBusinessDay.getNonProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getNonProductiveEmployees()
+                        .doubleValue();
+
+                productive += dayProductive;
+                nonProductive += dayNonProductive;
+
+                Double typeProductive = productiveByType.get(dayType);
+                productiveByType.put(dayType, Double.valueOf((typeProductive == null ? 0d : typeProductive.doubleValue()) + dayProductive));
+
+                Double typeNonProductive = nonProductiveByType.get(dayType);
+                nonProductiveByType.put(dayType, Double.valueOf((typeNonProductive == null ? 0d : typeNonProductive.doubleValue()) + dayNonProductive));
+
+                Integer typeDays = dayCountByType.get(dayType);
+                dayCountByType.put(dayType, Integer.valueOf(typeDays == null ? 1 : typeDays.intValue() + 1));
+            }
+        }
+
+        this.totalProductiveEmployees = productive;
+        this.totalNonProductiveEmployees = nonProductive;
+        this.productiveEmployeesByDayType = productiveByType;
+        this.nonProductiveEmployeesByDayType = nonProductiveByType;
+        this.dayCountByDayType = dayCountByType;
+    }
+
+    /**
+     * Builds the number format used for counts, for the stored locale.
+     */
+    private DecimalFormat createNumberFormat()
+    {
         // The locale's format is cast to DecimalFormat so the shared pattern can replace its
         // default; the locale's symbols, such as the decimal separator, remain.
         DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(this.locale);
         numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-
-        Object value = "";
-
-        if (costDepartmentBusinessDays != null)
-        {
-            CostDepartmentDay costDepartmentBusinessDay = costDepartmentBusinessDays.get(rowIndex);
-
-            if (columnIndex == 0)
-            {
-                value = dateFormat.format(costDepartmentBusinessDay.getDay().getDay().getTime());
-            }
-            else if (columnIndex == 1)
-            {
-                value = costDepartmentBusinessDay.getDay().getType();
-            }
-            else if (columnIndex == 2)
-            {
-                value = numberFormat.format(costDepartmentBusinessDay.getProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getProductiveEmployees()
-                        .doubleValue());
-            }
-            else if (columnIndex == 3)
-            {
-                value = numberFormat.format(costDepartmentBusinessDay.getNonProductiveEmployees() == null ? 0d : costDepartmentBusinessDay.getNonProductiveEmployees()
-                        .doubleValue());
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Only columns 2 and 3, the employee counts, accept edits.
-     */
-    public boolean isCellEditable(int row, int col)
-    {
-        if (col == 2 || col == 3)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Passes the row's day and the raw cell value for the edited count to an edit command and runs
-     * it through the model, leaving conversion to the command. Errors are printed. The stored rows
-     * are not changed here.
-     */
-    public void setValueAt(Object value, int row, int col)
-    {
-        OnEditCostDepartmentBusinessDayInPlanningViewCommand onEditCostDepartmentBusinessDayInPlanningViewCommand = (OnEditCostDepartmentBusinessDayInPlanningViewCommand) applicationContext
-                .getBean("onEditCostDepartmentBusinessDayInPlanningViewCommand");
-
-        onEditCostDepartmentBusinessDayInPlanningViewCommand.setCostDepartmentDay(costDepartmentBusinessDays.get(row));
-
-        if (col == 2)
-        {
-            onEditCostDepartmentBusinessDayInPlanningViewCommand.setProductiveEmployees(value);
-        }
-        else if (col == 3)
-        {
-            onEditCostDepartmentBusinessDayInPlanningViewCommand.setNonProductiveEmployees(value);
-        }
-
-        try
-        {
-            this.model.onAction(onEditCostDepartmentBusinessDayInPlanningViewCommand);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return numberFormat;
+    }
+
+    public double getTotalProductiveEmployees()
+    {
+        return totalProductiveEmployees;
+    }
+
+    public double getTotalNonProductiveEmployees()
+    {
+        return totalNonProductiveEmployees;
+    }
+
+    /**
+     * Sum of productive employees over the rows of the given day type, as returned in column 1; 0
+     * when no row has that type.
+     */
+    public double getTotalProductiveEmployees(Object dayType)
+    {
+        Double total = productiveEmployeesByDayType.get(dayType);
+        return total == null ? 0d : total.doubleValue();
+    }
+
+    /**
+     * Sum of non-productive employees over the rows of the given day type, as returned in column
+     * 1; 0 when no row has that type.
+     */
+    public double getTotalNonProductiveEmployees(Object dayType)
+    {
+        Double total = nonProductiveEmployeesByDayType.get(dayType);
+        return total == null ? 0d : total.doubleValue();
+    }
+
+    /**
+     * Number of rows of the given day type; 0 when no row has that type.
+     */
+    public int getDayCount(Object dayType)
+    {
+        Integer count = dayCountByDayType.get(dayType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Day types present in the rows, in the order they first appear; the set cannot be modified.
+     */
+    public Set<Object> getDayTypes()
+    {
+        return Collections.unmodifiableSet(dayCountByDayType.keySet());
+    }
+
+    /**
+     * Overall productive total formatted like the cells of column 2.
+     */
+    public String getFormattedTotalProductiveEmployees()
+    {
+        return createNumberFormat().format(totalProductiveEmployees);
+    }
+
+    /**
+     * Overall non-productive total formatted like the cells of column 3.
+     */
+    public String getFormattedTotalNonProductiveEmployees()
+    {
+        return createNumberFormat().format(totalNonProductiveEmployees);
     }
 
     public Model getModel()
@@ -291,10 +448,11 @@
     }
 
     /**
-     * Replaces the rows without notifying views.
+     * Replaces the rows and recalculates the totals from them, without notifying views.
      */
     public void setCostDepartmentBusinessDays(List<CostDepartmentDay> costDepartmentBusinessDays)
     {
         this.costDepartmentBusinessDays = costDepartmentBusinessDays;
+        recalculateTotals();
     }
 }
